The album tests cover one layout only: five pictures, checked through just one or two grid cells per page. Nothing pins down a page that is exactly full or two full pages. Nothing covers previous on the first page, or an empty album's grid cells. Only the second cell is ever opened, never a picture on a later page, and cancelling a delete is not exercised at all. Extend the suite so every cell of every page shown is verified and these cases are covered. Regressions in paging arithmetic or in the details index should then fail a test.

Today the grid checks in `listsTheSavedPicturesInPagesOfFour` spot-check cells. Page 1 is verified through `album_image_1` and `album_image_4` only. Page 2 is verified through `album_image_1` holding index 4 and `album_image_2` being null. After stepping back, only `album_image_2` is checked. A bug that swapped the middle cells of page 1, or left a stale path in the third or fourth cell of a short page, would pass. The paging itself is only exercised with five pictures. That count never hits the boundaries where an off-by-one in the page count shows up: exactly four pictures, where a wrong ceiling would invent an empty page 2, and exactly eight, where it would invent a page 3.

The way to close this is a single helper that checks a whole page. It checks the page number text, and then, for each of the four cells, the path at index (page - 1) * 4 + cell, or a null tag once that index runs past the list. I keep the cell ids in one array in fill order so the helper, the new tests and the generalised opener agree on what "cell 2" means. With five pictures and page 2 the helper expects paths.get(4) in the first cell and null in the other three. The present lines only assert the first two of those four facts. With page 1 it expects paths.get(0) to paths.get(3), where the present lines check only indices 0 and 3.

I rewrite the existing five-picture test to call that helper instead of its individual asserts. Every assertion it made is still made: page text "1", index 0 in cell 1, index 3 in cell 4, page text "2", index 4 in cell 1, null in cell 2, "2" again after the extra next, "1" and index 1 in cell 2 after prev. The new version makes more checks, never fewer, and the empty-text visibility check stays as it is. I also add one more prev press on page 1. The existing comment already establishes that next on the last page is a no-op, so prev on the first page is probably clamped the same way, and the test now says so.

Two new grid tests cover the boundaries. With four pictures, page 1 is full and both next and prev must leave it unchanged. With eight, page 2 must be full with indices 4 to 7, and a further next must not reach a page 3. In both I wait on the fourth cell's tag equalling paths.get(3), not on the page number. A page number of "1" could plausibly be there before loading finishes, while a tag is only set once the album has loaded; the existing `openSecondPicture` relies on the same fact.

The empty album test waits for the empty text and clicks the first cell, but never checks the cells themselves. I add a loop asserting that every cell's tag is null. That is what makes the click on `album_image_1` meaningless, and it ties the empty state to the same tags the other tests read.

Next is opening details. `openSecondPicture` hard-codes the second cell of page 1. I turn it into a thin wrapper over a general opener that takes a page and a cell. The opener starts the album and waits for the first cell to hold paths.get(0), so the album has loaded before any next press. It then presses next page - 1 times and waits for the target cell to hold paths.get(index) before clicking. Ending with the wait on the target cell preserves what the old helper guaranteed: the click lands on a loaded picture. For the existing callers (page 1, cell 1) that final wait is exactly the old wait on `album_image_2`, tightened from "not null" to "is paths.get(1)". The wrapper keeps its name and signature, so the calls in the two existing tests need no change.

With that, I add a test that opens the single picture on page 2 of five. The shared file name must be that of paths.get(4). The existing details test shows that the details move through the album list by index, from 1 to 2 and back to 0. So from index 4, next should stay put and previous should reach index 3, which lives in the last cell of page 1. That last step is the interesting one. If the details were probably indexed per page rather than across the whole list, previous would do something else, and the test would say so.

I also add a test that opens each of the four cells of a full page in turn on one activity. For each it waits for the details to share that cell's file, presses back, and waits for the same cell to carry the same path again. The wait after back copies the pattern the delete test uses, with a null check on the view, because the grid's views are probably recreated when the details fragment is popped. Inside the loop the path and the cell id are locals declared in the loop body, so the lambdas capture effectively final values.

Then the wallpaper test. Once the shadow accepts a bitmap, nothing currently confirms the details are still on the same picture or that the file was left alone. I add two assertions there: the file at paths.get(1) still exists, and the share menu still sends its name. `sharedFileName` consumes the started chooser, which is harmless because the next step is the delete dialog.

After the delete, the existing test checks only the second and third cells. I build the list the grid should now show, a copy of paths without index 1, and run the page helper over it. That pins the first cell to paths.get(0), the second to the former third picture, and the third and fourth to null. It also checks the page number is still "1" after returning from the details, which the grid should show since the details were opened from page 1.

Finally, nothing tests backing out of the delete. I open the second picture, press delete, and cancel the dialog the way back or a tap outside it would. I use `cancel()` rather than a negative button, since the dialog's negative button still has to be checked and the cancellation path must be safe either way. After idling, the dialog must no longer be showing, the file must exist, and the share menu must still send paths.get(1)'s name. Back must then return to a grid whose third cell still holds paths.get(2), and the whole page must match the untouched list of three.

No new imports are needed. The cell array is a plain int array, the remaining-list copy uses the `ArrayList` already imported, and every other call is one the file already makes: `waitFor`, `idle`, `click`, `ShadowDialog.getLatestDialog`, `AlertDialog`, `File`. The existing assertion messages and the order of the existing checks stay as they are. The only message text I introduce is the per-cell label in the page helper, so a failure names the page and cell instead of two bare paths.

@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
+
+    /** The four grid cells of a page, in the order the album fills them. */
+    private static final int[] CELLS = {
+            R.id.album_image_1, R.id.album_image_2, R.id.album_image_3, R.id.album_image_4};
 
     @Before
     public void setUp() {
@@ -94,6 +98,19 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * Checks that the grid shows the given page: the page number and, cell by cell, the path at
+     * index (page - 1) * 4 + cell, or a null tag where the page runs past the last picture.
+     */
+    private static void assertPage(AlbumActivity activity, List<String> paths, int page) {
+        assertEquals(String.valueOf(page), ((TextView) activity.findViewById(R.id.page_number)).getText().toString());
+        for (int cell = 0; cell < CELLS.length; cell++) {
+            int index = (page - 1) * CELLS.length + cell;
+            String expected = index < paths.size() ? paths.get(index) : null;
+            assertEquals("cell " + (cell + 1) + " of page " + page, expected, activity.findViewById(CELLS[cell]).getTag());
+        }
+    }
+
     private static String label(AlbumActivity activity, int buttonId) {
         // Each button is a group whose first child holds its text label.
         return ((TextView) ((ViewGroup) activity.findViewById(buttonId)).getChildAt(0)).getText().toString();
@@ -112,12 +129,26 @@
 
     /** Opens the details of the second picture of the first page. */
     private static AlbumActivity openSecondPicture(List<String> paths) throws InterruptedException {
-        AlbumActivity activity = startAlbum();
-        // The second cell only gets a tag once the album has loaded, so the click lands on a
-        // loaded picture.
-        waitFor(() -> activity.findViewById(R.id.album_image_2).getTag() != null);
-        click(activity, R.id.album_image_2);
-        waitForShared(activity, paths.get(1));
+        return openPicture(paths, 1, 1);
+    }
+
+    /**
+     * Opens the details of the picture in the given cell (counted from 0) of the given page
+     * (counted from 1), turning to that page with the next button, and waits until they show it.
+     */
+    private static AlbumActivity openPicture(List<String> paths, int page, int cell) throws InterruptedException {
+        AlbumActivity activity = startAlbum();
+        // Cells only get a tag once the album has loaded, so no page is turned before that.
+        waitFor(() -> paths.get(0).equals(activity.findViewById(R.id.album_image_1).getTag()));
+        for (int turned = 1; turned < page; turned++) {
+            click(activity, R.id.next_button);
+        }
+        String path = paths.get((page - 1) * CELLS.length + cell);
+        int id = CELLS[cell];
+        // The click lands on the loaded picture at that index.
+        waitFor(() -> path.equals(activity.findViewById(id).getTag()));
+        click(activity, id);
+        waitForShared(activity, path);
         return activity;
     }
 
@@ -129,22 +160,63 @@
         TextView page = activity.findViewById(R.id.page_number);
         waitFor(() -> "1".contentEquals(page.getText()));
         // Tags hold the paths newest first, so page 1 shows indices 0 to 3.
-        assertEquals(paths.get(0), activity.findViewById(R.id.album_image_1).getTag());
-        assertEquals(paths.get(3), activity.findViewById(R.id.album_image_4).getTag());
+        assertPage(activity, paths, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_image_list_text).getVisibility());
 
         click(activity, R.id.next_button);
-        assertEquals("2", page.getText().toString());
-        assertEquals(paths.get(4), activity.findViewById(R.id.album_image_1).getTag());
-        // Empty cells on a short page carry a null tag.
-        assertNull(activity.findViewById(R.id.album_image_2).getTag());
-
-        // Next on the last page leaves the page number at 2.
-        click(activity, R.id.next_button);
-        assertEquals("2", page.getText().toString());
+        // Page 2 shows index 4 in its first cell; empty cells on a short page carry a null tag.
+        assertPage(activity, paths, 2);
+
+        // Next on the last page leaves the page at 2.
+        click(activity, R.id.next_button);
+        assertPage(activity, paths, 2);
         click(activity, R.id.prev_button);
-        assertEquals("1", page.getText().toString());
-        assertEquals(paths.get(1), activity.findViewById(R.id.album_image_2).getTag());
+        assertPage(activity, paths, 1);
+        // Prev on the first page leaves the page at 1.
+        click(activity, R.id.prev_button);
+        assertPage(activity, paths, 1);
+    }
+
+    @Test
+    public void fourPicturesFillExactlyOnePage() throws InterruptedException {
+        // Four pictures fill page 1 exactly, so there is no second page to turn to.
+        List<String> paths = savePictures(4);
+        AlbumActivity activity = startAlbum();
+        waitFor(() -> paths.get(3).equals(activity.findViewById(R.id.album_image_4).getTag()));
+        assertPage(activity, paths, 1);
+        click(activity, R.id.next_button);
+        assertPage(activity, paths, 1);
+        click(activity, R.id.prev_button);
+        assertPage(activity, paths, 1);
+    }
+
+    @Test
+    public void eightPicturesFillTwoFullPages() throws InterruptedException {
+        List<String> paths = savePictures(8);
+        AlbumActivity activity = startAlbum();
+        waitFor(() -> paths.get(3).equals(activity.findViewById(R.id.album_image_4).getTag()));
+        assertPage(activity, paths, 1);
+        click(activity, R.id.next_button);
+        // Page 2 holds indices 4 to 7 with no empty cell, and nothing spills over to a page 3.
+        assertPage(activity, paths, 2);
+        click(activity, R.id.next_button);
+        assertPage(activity, paths, 2);
+    }
+
+    @Test
+    public void eachCellOpensItsOwnPicture() throws InterruptedException {
+        List<String> paths = savePictures(4);
+        AlbumActivity activity = startAlbum();
+        waitFor(() -> paths.get(3).equals(activity.findViewById(R.id.album_image_4).getTag()));
+        for (int cell = 0; cell < CELLS.length; cell++) {
+            String path = paths.get(cell);
+            int id = CELLS[cell];
+            click(activity, id);
+            waitForShared(activity, path);
+            // Back returns to the grid, where the same cell holds the same picture again.
+            activity.onBackPressed();
+            waitFor(() -> activity.findViewById(id) != null && path.equals(activity.findViewById(id).getTag()));
+        }
     }
 
     @Test
@@ -153,6 +225,10 @@
         TextView empty = activity.findViewById(R.id.empty_image_list_text);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_image_library), empty.getText().toString());
+        // No cell carries a path, so the grid holds nothing to open.
+        for (int id : CELLS) {
+            assertNull(activity.findViewById(id).getTag());
+        }
         // A click on an empty cell opens no details fragment.
         click(activity, R.id.album_image_1);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlbumImgDetailsFragment"));
@@ -180,6 +256,19 @@
         click(activity, R.id.btShare);
         assertEquals(activity.getString(R.string.connect_wts), dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPictureOnTheSecondPageOpensAtItsPlaceInTheAlbum() throws InterruptedException {
+        // With five pictures the only one on page 2 is the oldest, at index 4.
+        List<String> paths = savePictures(5);
+        AlbumActivity activity = openPicture(paths, 2, 0);
+        // The details page through the whole album rather than one grid page: next stays on the
+        // last picture, and previous crosses back to index 3, the last cell of page 1.
+        click(activity, R.id.btNext);
+        assertEquals(new File(paths.get(4)).getName(), sharedFileName(activity));
+        click(activity, R.id.btPrevious);
+        assertEquals(new File(paths.get(3)).getName(), sharedFileName(activity));
     }
 
     @Test
@@ -199,6 +288,9 @@
         WallpaperShadow.allowed = true;
         click(activity, R.id.btWallpaper);
         assertNotNull(WallpaperShadow.wallpaper);
+        // Setting the wallpaper neither removes the picture nor moves the details off it.
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals(new File(paths.get(1)).getName(), sharedFileName(activity));
 
         click(activity, R.id.btDelete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -215,8 +307,35 @@
         waitFor(() -> activity.findViewById(R.id.album_image_2) != null
                 && paths.get(2).equals(activity.findViewById(R.id.album_image_2).getTag()));
         assertNull(activity.findViewById(R.id.album_image_3).getTag());
+        // The whole page matches the album without the deleted picture, still on page 1.
+        List<String> remaining = new ArrayList<>(paths);
+        remaining.remove(1);
+        assertPage(activity, remaining, 1);
         // A second back leaves the album.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePicture() throws InterruptedException {
+        List<String> paths = savePictures(3);
+        AlbumActivity activity = openSecondPicture(paths);
+
+        click(activity, R.id.btDelete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as back or a tap outside it would, confirms nothing.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(paths.get(1)).exists());
+        // The details stay on the same picture.
+        assertEquals(new File(paths.get(1)).getName(), sharedFileName(activity));
+
+        // Back returns to a grid that still holds all three pictures in their cells.
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.album_image_3) != null
+                && paths.get(2).equals(activity.findViewById(R.id.album_image_3).getTag()));
+        assertPage(activity, paths, 1);
+    }
 }
